Each lenient serializer in the DTO package repeats the same two-step null handling to get from the decoder to the text of a JSON value. Only then does it reach its own conversion. The long reader also states its fallback of 0 twice. Make each reader show just the rule that sets it apart, and spell out in one place how null, arrays and objects are treated. Every JSON input must decode to the same value as today, and the public serializers must keep their names and types.

All four deserialize functions start with decoder.primitiveOrNull()?.contentOrNull. The helper returns a JsonPrimitive?, but no caller wants the primitive itself; each wants its text. The chain therefore hides two different reasons for null. The safe cast as? JsonPrimitive gives null for an array or an object, while contentOrNull gives null for a JSON null, because JsonNull is itself a JsonPrimitive. A reader has to work that out again at each of the four calls.

The helper stops one step too early, so I want it to return the text directly, as a String?. I also want it to branch on the element type instead of relying on the safe cast. JsonElement is sealed, so a when with JsonPrimitive on one side and JsonArray and JsonObject on the other is exhaustive without an else. The case that reads as null is then written down rather than implied by a failed cast. This needs imports for JsonArray and JsonObject, and the existing JsonPrimitive and contentOrNull imports stay in use.

I considered a common base class that takes a conversion function, since all four objects have a similar shape. That would put the conversion rules behind constructor arguments and change the declaration of every public object for little gain. The movie DTO names LenientNullableStringSerializer and LenientNullableBooleanSerializer in its @Serializable annotations, so leaving the object declarations alone is the safer choice. A private extension on Decoder covers the whole need.

With text in hand, the conversions can be shorter. LenientLongSerializer currently leaves early with 0L when there is no text, then falls back to 0L again when parsing fails. If text stays nullable and both parse attempts use safe calls, one elvis chain ends in a single 0L. LenientStringSerializer can use orEmpty(), which is the standard way to say that null becomes "". The nullable string reader keeps its takeIf, and the boolean reader keeps its branches.

Two inputs show that the long reader gives the same results. For the string "12.0", the present code trims it, toLongOrNull() returns null, and toDoubleOrNull()?.toLong() gives 12; the new chain takes the same steps and also gives 12. For an empty array, the present cast yields null and the early return gives 0. In the new code the JsonArray branch yields null, both safe calls pass that null on, and the final elvis gives 0.

Trimming must not move into the shared helper, although two of the readers use it. The long and boolean readers trim, but the two string readers do not, so a value of " a " must still arrive with its spaces. Likewise, a string holding one space is not empty, so the nullable string reader must keep returning it rather than null. The cast to JsonDecoder also stays as it is, so using these serializers with a format other than JSON still fails with the same ClassCastException.

A test should decode a number, a numeric string, a JSON null, an empty array and an empty object through each serializer, because the type branches now decide those cases. For the long reader, it should pin "12", "12.0" and "abc" to 12, 12 and 0. For the strings, it should pin "" to "" in the plain reader and to null in the nullable one, along with the untrimmed " a ". For the boolean, " TRUE " and 1 should give true, and "yes" should give null.

@@ -10,20 +10,28 @@
 import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
-/** Panels send the same field as a number, a string, null or something else; these read any of them. */
-private fun Decoder.primitiveOrNull(): JsonPrimitive? =
-    (this as JsonDecoder).decodeJsonElement() as? JsonPrimitive
+/**
+ * Panels send the same field as a number, a string, null or something else; the serializers below read any of them.
+ * This gives them the untrimmed text of a number, string or boolean, and null for a JSON null, an array or an object.
+ */
+private fun Decoder.textOrNull(): String? =
+    when (val element = (this as JsonDecoder).decodeJsonElement()) {
+        is JsonPrimitive -> element.contentOrNull
+        is JsonArray, is JsonObject -> null
+    }
 
 /** A number or numeric string ("12", "12.0"); anything else reads as 0. */
 object LenientLongSerializer : KSerializer<Long> {
     override val descriptor = PrimitiveSerialDescriptor("LenientLong", PrimitiveKind.LONG)
     override fun deserialize(decoder: Decoder): Long {
-        val text = decoder.primitiveOrNull()?.contentOrNull?.trim() ?: return 0L
-        return text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong() ?: 0L
+        val text = decoder.textOrNull()?.trim()
+        return text?.toLongOrNull() ?: text?.toDoubleOrNull()?.toLong() ?: 0L
     }
     override fun serialize(encoder: Encoder, value: Long) = encoder.encodeLong(value)
 }
@@ -31,7 +39,7 @@
 /** Any primitive as its text; null, arrays and objects read as "". */
 object LenientStringSerializer : KSerializer<String> {
     override val descriptor = PrimitiveSerialDescriptor("LenientString", PrimitiveKind.STRING)
-    override fun deserialize(decoder: Decoder): String = decoder.primitiveOrNull()?.contentOrNull ?: ""
+    override fun deserialize(decoder: Decoder): String = decoder.textOrNull().orEmpty()
     override fun serialize(encoder: Encoder, value: String) = encoder.encodeString(value)
 }
 
@@ -40,7 +48,7 @@
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("LenientNullableString", PrimitiveKind.STRING).nullable
     override fun deserialize(decoder: Decoder): String? =
-        decoder.primitiveOrNull()?.contentOrNull?.takeIf { it.isNotEmpty() }
+        decoder.textOrNull()?.takeIf { it.isNotEmpty() }
     override fun serialize(encoder: Encoder, value: String?) =
         if (value == null) encoder.encodeNull() else encoder.encodeString(value)
 }
@@ -50,7 +58,7 @@
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("LenientNullableBoolean", PrimitiveKind.BOOLEAN).nullable
     override fun deserialize(decoder: Decoder): Boolean? =
-        when (decoder.primitiveOrNull()?.contentOrNull?.trim()?.lowercase()) {
+        when (decoder.textOrNull()?.trim()?.lowercase()) {
             "true", "1" -> true
             "false", "0" -> false
             else -> null
